The home screen loses the user's tab whenever it is rebuilt. After a rotation, a theme change or the system restoring the process, the screen always comes back on the hall, even if the user was on the "me" tab. The bottom icons are also reset to the hall. People on the "me" tab get sent back to the feed for no visible reason.

The home screen should come back on the tab the user last had open, with the matching bottom icons selected. A fresh launch with no saved state should still open on the hall, as it does now.

Today the visible tab is decided in two places, and neither reads any saved state. initFragmentContainer removes any fragments restored into R.id.fragment_container. It then adds a new hall and a new me fragment, always hides the me fragment, and sets _currentFragment to the hall. onInitActivity then sets home_tab to R.drawable.tab_home as the default selection. So whenever the activity is recreated from a Bundle, the user ends up on the hall with hall icons, wherever they were before. Nothing in the class overrides onSaveInstanceState, so the selection is never written anywhere.

The cause is not that the code drops the restored fragments. Dropping them is deliberate, and the comment says so: only the fresh pair should be in the container. The problem is that the only piece of state worth carrying over, which tab was showing, is thrown away with them. The fix is to record that choice and feed it into the two places that currently hard-code the hall.

I will keep the selection as a small int field, _selectedTab, with two private constants for hall and me. I will write it to the outgoing Bundle under a private key. I considered deriving the tab from _currentFragment at save time instead of keeping a separate field. That would work in onSaveInstanceState, but the restore side needs a value before any fragment exists, so an int that lives alongside the fragment reference is simpler. I also prefer an int to storing, say, the tab's view id. View ids are generated resource values, and persisting them in a Bundle ties the saved state to one build's R class for no benefit.

Reading the value has to happen early. findViewById calls in onInitActivity only make sense after setContentView, so the base class probably calls that hook from somewhere after the layout is set. That means MainActivity's onCreate runs its setContentView before the fragments are built. I will read the Bundle right after super.onCreate and before setContentView. That is the latest point that is still certainly before onInitActivity, whichever of these the base class uses. A small helper returns the hall for a null Bundle, a missing key, or any value other than the me constant. A stale or odd value then falls back to today's behaviour instead of leaving both fragments hidden.

In initFragmentContainer both fragments are still added once, but the one that is not selected is hidden, and _currentFragment is set to the one that is. I deliberately do the restore inside this first transaction rather than adding the pair as today and then calling the same switching code onClick uses. The onClick path for the me tab calls _mainFragmentHall.refreshTabs(), which is unsafe on a fragment whose commit() has not run yet. It also fires ProtocolBehavior click events and can open ProtraitLeadActivity, none of which should happen just because the system rebuilt the screen. Choosing the hidden fragment up front avoids a second transaction and avoids the hall flashing before the me tab. It also keeps behaviour events tied to real taps.

The icon logic currently appears twice inline in onClick: two setImageResource calls per branch. A third variant sits in onInitActivity and only touches home_tab. I will pull it into one helper, updateTabIcons, that sets both icons for a given tab. The hall case uses tab_home and tab_main_me, and the me case uses tab_home_normal and tab_me_selected, exactly as the two onClick branches do now. onInitActivity then calls it with _selectedTab instead of hard-coding the hall icon. One small visible difference: on a normal launch the me icon is now set explicitly to tab_main_me, where before it kept whatever the layout declares. That resource is the same one onClick uses for an unselected me tab, so it is probably what the layout uses too. Even if not, it now matches the state a tap on the hall tab would produce.

onClick has to keep _selectedTab in step with _currentFragment. The natural place is inside the existing block that runs the transaction, next to the assignment of _currentFragment. It only runs when the target differs from the current fragment, so repeated taps on the shown tab do not touch it. The room tab leaves target null and never reaches that block, so going live never changes the saved selection. That is right, because the room tab does not switch fragments. The value is computed from the target itself: me if the target is _mainFragmentMe, otherwise the hall. There is only one source of truth for which fragment was picked.

The comment on _currentFragment says initFragmentContainer sets it to the hall fragment. After this change that is only true by default, so I will reword it to say it gets the fragment of the restored tab, the hall unless saved state says otherwise. The guarantee that hide() always receives one of the two added fragments still holds. The comment in initFragmentContainer about hiding the me fragment also changes to say the unselected one is hidden.

The onSaveInstanceState override calls super first and then puts the int. Activity declares this method protected, so a protected override is consistent with the other lifecycle overrides here. It still has to be checked that the base activity does not widen it to public, since a protected override would then fail to compile.

A worked example of the difference. The user opens the app, so the Bundle is null. _selectedTab becomes the hall constant, the me fragment is hidden, and _currentFragment is the hall: identical to today. They tap me_tab. onClick sets the me icons, hides the hall, shows the me fragment, and now also sets _selectedTab to me. They rotate the device. onSaveInstanceState stores the me constant, and the new instance reads it back. Under the present lines the rebuilt screen would hide the me fragment and show the hall with the tab_home icon. Under the new lines it hides the hall, shows the me fragment, sets _currentFragment to it, and shows tab_home_normal with tab_me_selected.

Second example. After that restore the user taps home_tab. target is _mainFragmentHall, which differs from _currentFragment, so the transaction hides the me fragment and shows the hall. _selectedTab goes back to the hall, and sendScreenHit is reported for the hall. Had they tapped me_tab instead, target would equal _currentFragment, no transaction would run, and the icons would be set again, as today. The ProtraitLeadActivity check would still run on that tap because it sits before the comparison, which is also unchanged.

Some things stay deliberately untouched. initStarLiveTip and handleOffLineNotify still run from onInitActivity regardless of which tab is restored. No screen hit is sent for the initially shown fragment, the same as for the hall today. The onResume recommendation flow, the destroy-time analytics and the protocol behaviour calls in onCreate are not involved. MainActivityController only uses cancelCustormerToastTip and setToprankViewVisibility, and LaunchActivity only starts the class, so neither is affected. setToprankViewVisibility still acts on _mainFragmentHall even while it is hidden, as it could before after a tap.

A test should pin down four things. A recreation with the me tab selected comes back with the me fragment shown, the hall hidden, and the me icons selected. A null Bundle or an unknown stored int opens on the hall. Tapping the room tab never changes what gets saved. Restoring onto the me tab fires no BEHAVIOR_MAIN_HOME_CLICK event and does not open the lead screen.

@@ -65,16 +65,35 @@
     private MainFragmentHall _mainFragmentHall;
     private MainFragmentMe _mainFragmentMe;
     /**
-     * Set to the hall fragment by initFragmentContainer, so after init onClick's hide() always
-     * receives one of the two added fragments.
+     * Set by initFragmentContainer to the fragment of the restored tab (the hall unless a saved
+     * state says otherwise), so after init onClick's hide() always receives one of the two added
+     * fragments.
      */
     private FragmentLoad _currentFragment = null;
+
+    /**
+     * Keys the selected tab in the saved instance state, so a recreated screen shows the tab the
+     * user left rather than always falling back to the hall.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int TAB_HALL = 0;
+    private static final int TAB_ME = 1;
+
+    /**
+     * The tab that is shown now. Read from the saved state in onCreate before the fragments are
+     * built, and kept in step with _currentFragment by onClick.
+     */
+    private int _selectedTab = TAB_HALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashUtils.log("MainActivity onCreate");
         Logger.info(TAG, "onCreate:" + (savedInstanceState == null ? "null" : savedInstanceState.toString()));
+
+        // Read before the content view is set, so the tab is known when onInitActivity builds
+        // the fragments.
+        _selectedTab = readSelectedTab(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
@@ -111,8 +130,9 @@
         initListener();
         initController();
 
-        // 设置默认选中的tab
-        home_tab.setImageResource(R.drawable.tab_home);
+        // Marks the tab chosen in initFragmentContainer: the hall unless a saved state said
+        // otherwise.
+        updateTabIcons(_selectedTab);
 
         // Checks for an app update every time the screen is initialised.
         UpdateNotifier app = new UpdateNotifier(this, "");
@@ -171,10 +191,7 @@
         //首页
         if (id == R.id.home_tab) {
             target = _mainFragmentHall;
-            home_tab
-                    .setImageResource(R.drawable.tab_home);
-            me_tab
-                    .setImageResource(R.drawable.tab_main_me);
+            updateTabIcons(TAB_HALL);
 
             ProtocolBehavior.addBehavior(ProtocolBehavior.BEHAVIOR_MAIN_CLICK);
         }
@@ -189,10 +206,7 @@
             }
 
             target = _mainFragmentMe;
-            home_tab
-                    .setImageResource(R.drawable.tab_home_normal);
-            me_tab
-                    .setImageResource(R.drawable.tab_me_selected);
+            updateTabIcons(TAB_ME);
             // The hall's tabs are refreshed while it is being hidden, so they are current when the
             // user returns.
             _mainFragmentHall.refreshTabs();
@@ -217,6 +231,8 @@
             ft.hide(_currentFragment);
             ft.show(target);
             this._currentFragment = target;
+            // Remembered for onSaveInstanceState, so a recreated screen returns to this tab.
+            this._selectedTab = target == _mainFragmentMe ? TAB_ME : TAB_HALL;
             ft.commitAllowingStateLoss();
             _currentFragment.sendScreenHit();
         }
@@ -249,13 +265,54 @@
                 }
             }
         }
-        // Both fragments are added once, with the me fragment hidden, so later tab switches only
-        // toggle visibility and each fragment keeps its state.
+        // Both fragments are added once, with the one not selected hidden, so later tab switches
+        // only toggle visibility and each fragment keeps its state. The restored tab is chosen
+        // here, in the first transaction, so no click side effects run on a rebuild.
         ft.add(R.id.fragment_container, _mainFragmentHall);
         ft.add(R.id.fragment_container, _mainFragmentMe);
-        ft.hide(_mainFragmentMe);
+        if (_selectedTab == TAB_ME) {
+            ft.hide(_mainFragmentHall);
+            this._currentFragment = _mainFragmentMe;
+        } else {
+            ft.hide(_mainFragmentMe);
+            this._currentFragment = _mainFragmentHall;
+        }
         ft.commit();
-        this._currentFragment = _mainFragmentHall;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or the hall for a fresh start or any value
+     * that is not a known tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return TAB_HALL;
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HALL);
+        return tab == TAB_ME ? TAB_ME : TAB_HALL;
+    }
+
+    /**
+     * Shows the selected icon on the given tab and the normal icon on the other one.
+     */
+    private void updateTabIcons(int tab) {
+        if (tab == TAB_ME) {
+            home_tab
+                    .setImageResource(R.drawable.tab_home_normal);
+            me_tab
+                    .setImageResource(R.drawable.tab_me_selected);
+        } else {
+            home_tab
+                    .setImageResource(R.drawable.tab_home);
+            me_tab
+                    .setImageResource(R.drawable.tab_main_me);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are rebuilt by initFragmentContainer.
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
     }
 
     /**
